The indexed trigger queries hand any int straight to the native layer. A negative index, or one at or past the device's trigger count, is never caught on the Java side. Callers need checked ways to run these queries that fail with an ordinary Java exception.

getTriggerSources, getTriggerActions and getTriggerDelayRange each take an index alongside the handle. Nothing on the Java side relates that index to getTriggerCount, which sits just above them. An index of -1, or 2 on a device reporting a count of 2, goes directly into native code. At best the result depends on how the library treats it. At worst it reads past a native array and takes the process down. A Java caller gets no IndexOutOfBoundsException it could handle.

The obvious idea is to put the check in front of the existing natives. I can't rename them or wrap them under the same signature, though. Their names and parameter lists are what the native library binds to, and callers in the program already call other natives of this class directly by name. So I keep the three natives exactly as they are. Next to them I add public checked forms named getTriggerSourcesAt, getTriggerActionsAt and getTriggerDelayRangeAt. A small private checkTriggerIndex validates the index and then each form delegates to its native. The helper reads getTriggerCount on every call rather than caching it, so the class keeps no Java-side state, as its header promises. Callers that want safety, probably CntrFeatures' trigger accessors, can then switch to the checked forms.

For a handle whose getTriggerCount is 2, index 1 behaves as today: the native value comes back, and for the delay range the caller's MathInterval is filled as before. Index 2 or -1 now throws IndexOutOfBoundsException with the message "trigger index 2 out of range for count 2" before any native query beyond the count is made. A device with a count of 0 rejects every index. The Po trigger queries take no index and are not affected. A test should pin index 0 and count - 1 as accepted, and reject -1 and count. For the delay range, a rejected index must leave the supplied MathInterval untouched.

The existing comment about the three indexed natives stays accurate, since they still take an index and fill the caller's interval. I give the new forms their own short comment pointing back at getTriggerCount.

@@ -120,6 +120,25 @@
     public static native void getTriggerDelayRange(long handle, int index, MathInterval result);
 
     /**
+     * Checked forms of the three queries above: the index must lie in 0 to getTriggerCount - 1,
+     * otherwise IndexOutOfBoundsException is thrown before the native side is asked.
+     */
+    public static long getTriggerSourcesAt(long handle, int index) {
+        checkTriggerIndex(handle, index);
+        return getTriggerSources(handle, index);
+    }
+
+    public static long getTriggerActionsAt(long handle, int index) {
+        checkTriggerIndex(handle, index);
+        return getTriggerActions(handle, index);
+    }
+
+    public static void getTriggerDelayRangeAt(long handle, int index, MathInterval result) {
+        checkTriggerIndex(handle, index);
+        getTriggerDelayRange(handle, index, result);
+    }
+
+    /**
      * Sample-clock sources are queried separately for the Ec, Pi, Po and Ud groups, while
      * getSampleClockRange gives one range for all of them.
      */
@@ -146,4 +165,11 @@
 
     public static native long getAbsLatchSignalEdges(long handle);
 
+    private static void checkTriggerIndex(long handle, int index) {
+        int count = getTriggerCount(handle);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("trigger index " + index + " out of range for count " + count);
+        }
+    }
+
 }
